The shared screen-test setup can only bring the main screen up with storage already granted. Starting always answers the storage request with a grant, and no helper exists for a user who refuses. So no test can cover what the screen shows when the permission is withheld, or check that it asks and then waits. Tests need a way to fill storage and show the screen while leaving the storage question open. They also need a way to refuse it as a real user would, with the granted state withdrawn too. The existing start-and-grant behaviour must stay exactly as it is for current tests.

Today `start` does three things in one go. It writes the named files under the temporary storage root, with 16 bytes each or none for names starting with "empty". It registers that root with `Host.storage`, builds and sets up `MainActivity`, and keeps the controller and activity. Finally it calls `grantStorage`. That helper grants WRITE_EXTERNAL_STORAGE on the shadow application and then delivers `onRequestPermissionsResult` with request code 1 and a single PERMISSION_GRANTED result. The only path a test can drive is the happy one, where the user says yes.

The gap is the other answer. A screen that asks for storage has to behave sensibly when the user refuses, and it must not load songs before anyone has answered. Neither case can be written on top of this base class. `start` always grants before it returns, and nothing delivers PERMISSION_DENIED. A test could copy the setup lines, but then it would repeat the ordering that matters. Files must exist before `Host.storage`, because Host registers media only for files that exist and have content. So I want the setup split out and the answer made a choice.

I split `start` into two steps. A new `launch(String... paths)` holds everything `start` does now except the grant: writing the files, registering storage, building the activity and storing `controller` and `activity`. `start` becomes `launch(paths)` followed by `grantStorage()` and returns the activity. Its behaviour is unchanged. Tests that call `start("Apple.mp3", "Banana.mp3")` and then `tap(0)` still get a loaded list. Tests that call `start()` and then `grantStorage()` a second time still get two grant deliveries.

The other way the code suggests is a flag on `start`, such as a boolean meaning "grant" placed before the varargs paths. That would break every existing `start("...")` call, or it would need an overload whose arguments are easy to misread. A separate method name says at the call site that the request stays open. It also leaves the signature of `start` alone.

For the answer itself, `grantStorage` and a new `denyStorage` share a private helper that sends the result code to `onRequestPermissionsResult`. The request code 1 and its comment move there, so the code that matches the screen's request lives in one place. `grantStorage` still grants on the shadow application before it delivers PERMISSION_GRANTED. `denyStorage` calls `denyPermissions` on the same shadow application and then delivers PERMISSION_DENIED. Withdrawing the shadow permission matters. A test might call `start` and then `denyStorage` to model a later refusal, and the screen may check the permission itself rather than trust only the result array. A refusal that left the grant in place would send two signals that disagree. `denyPermissions` sits beside `grantPermissions` on the same shadow, so it adds no new dependency.

Take two examples. With `start("Song.mp3")`, storage gets Song.mp3 with 16 bytes, the activity is set up, and the result (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) is delivered, both before and after the change. With `launch("Song.mp3")` followed by `denyStorage()`, the same file and activity exist. No grant is recorded and the screen receives (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). A test can then check that the song list stays empty. With `launch` alone, nothing is delivered at all, which lets a test check that setup only asks.

The edge cases are few. `launch` with no paths behaves like `start()` without the grant: an empty storage root and a screen that has asked. `denyStorage` before any grant is harmless, because denying a permission that was never granted leaves it denied. `denyStorage` after `start` withdraws the grant and then reports the refusal. Whatever the screen does then is for the screen's tests to pin down, not the base class. The helpers need no new imports, since `PackageManager.PERMISSION_DENIED` comes from a class already imported.

The comments must follow the code. The file's header says that start fills storage, shows the activity and then grants. That stays true, but it now also names the stopping point before the answer. The file-writing comment moves to `launch`, where the writing now happens. The comment about granting after setup stays with the `grantStorage` call in `start`. The class Javadoc gains a clause saying a test may also leave the request unanswered or refuse it.

Tests built on this should pin down three things. A refusal leaves the song list empty. Launching without an answer loads nothing. A grant delivered after `launch` loads the list just as `start` does. These belong in the screen tests. Here I only keep `start` identical for its current callers and make the other answers reachable.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temporary folder as external storage. start fills it, builds and shows
- * the activity, then grants storage so the song list loads. The helpers run the main looper by
- * hand, because with Robolectric's paused looper posted work runs only when the test asks for it.
+ * the activity, then grants storage so the song list loads. launch stops before that answer, so a
+ * test can grant or deny the storage request itself. The helpers run the main looper by hand,
+ * because with Robolectric's paused looper posted work runs only when the test asks for it.
  */
 package com.solsalor.musicplayer;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 /**
- * Starts the main screen as the app does, over storage that holds the files a test names.
+ * Starts the main screen as the app does, over storage that holds the files a test names, and
+ * answers its storage request with a grant or a refusal, or leaves it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -34,8 +36,20 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    /** Each file gets a few bytes, but one whose name starts with "empty" stays empty. */
+    /** Fills storage and shows the screen as launch does, then grants storage so the list loads. */
     protected MainActivity start(String... paths) throws IOException {
+        launch(paths);
+        // Granted after setup, so the screen first asks and then loads through
+        // onRequestPermissionsResult.
+        grantStorage();
+        return activity;
+    }
+
+    /**
+     * Each file gets a few bytes, but one whose name starts with "empty" stays empty. The screen is
+     * shown, but its storage request stays unanswered until the test grants or denies it.
+     */
+    protected MainActivity launch(String... paths) throws IOException {
         for (String path : paths) {
             File file = new File(storage.getRoot(), path);
             // Creates the parent folders that paths such as sub/Two.wav need.
@@ -47,18 +61,29 @@
         Host.storage(storage.getRoot());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Granted after setup, so the screen first asks and then loads through
-        // onRequestPermissionsResult.
-        grantStorage();
         return activity;
     }
 
     /** The user grants the storage permission that the screen asked for. */
     protected void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user refuses the storage permission that the screen asked for. Any earlier grant is
+     * withdrawn too, so the permission state agrees with the answer.
+     */
+    protected void denyStorage() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the user's answer to the screen's storage request, as the system would. */
+    private void answerStorage(int result) {
         // Request code 1 matches the code the screen asks with, as MainScreenTest checks.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
     }
 
     /** Taps the list's entry at position and lets the player get ready. */
